The layout of the project-opening preferences page puts its controls at hand-written grid positions that do not match the rows it creates. The label of the opening-mode pop-up and the pop-up itself are both anchored in the first cell. The "Confirm closing" check box points at row 5, although only five rows (0 to 4) are ever created. The page should show each option on its own row: the pop-up with its label beside it, then each check box across the full width. Positions should follow from the rows as they are created, so that adding an option later does not mean renumbering cells by hand.

Today `createComponent` does two jobs. It first registers the three controls with a `ComponentRegistry` and finishes it. It then builds a three-column grid (content, gap, fill) and places the controls at literal coordinates. The order of those layout calls already shows the problem. `optionsBox.getLabel()` is added at 0, 0 before a single row exists. Next come five rows: a row, a gap row, a large gap row, a row and a large gap row, which makes indices 0 to 4. Then `optionsBox` is added at 0, 0 with spans 2 and 1, so it starts in the same cell as its own label. `askOnPopup` goes to 3, 2, the second content row in the fill column. `confirmClose` goes to 5, 0 spanning 1 and 3, a row index that none of the five created rows provides.

The cause is that row numbers are typed in by hand, away from the calls that create the rows. Nothing ties the index passed to `add` to the row just created. Reordering or inserting rows silently moves controls into gaps, on top of each other, or past the end of the grid. Going by the `confirmClose` call, the four-argument `add` is probably row, column, row span, column span, because spanning three columns only makes sense as the column span of a full-width check box. I read both `add` forms that way.

The fix I want is a layout where each control is added right after the row it belongs to, with a running row counter. Literal coordinates go away. The pop-up label sits in the first column and the pop-up in the fill column of the same row. That finally gives meaning to the existing comment about the gap and fill columns. Both check boxes start in the first column and span all three columns. Named constants for the label column, the control column and the column count make those intents readable where the numbers are used. The file header also says `createComponent` "places them in a grid", which becomes more specific.

I move the layout into a private method, `layoutControls`, and leave registration in `createComponent`. Registration has its own rule, that every control is registered before `finish()`, and the comment there stays true. Keeping the two steps apart means a later option only touches one line in each place. I considered patching the existing coordinates instead, for example moving `confirmClose` to row 3 and giving the pop-up its own column. But that keeps the fragile numbering the task is about, and the next added row would break it again.

The gap rhythm stays close to what it is now. A large gap follows the pop-up row. A normal gap sits between the two check boxes, since they belong together. A large gap closes the page, as the present last row does. The row sequence becomes row, large gap, row, gap, row, large gap, which is indices 0 to 5. The counter also moves past each gap row that comes before a control, so when a control is added it equals the index of the row just created.

With the present lines, the label is at 0, 0, the pop-up is also at 0, 0 spanning two rows, `askOnPopup` is at 3, 2 and `confirmClose` is at 5, 0 in a grid whose last row is 4. With the new lines, the label is at 0, 0 and the pop-up at 0, 2. `askOnPopup` is at 2, 0 spanning 1 by 3, and `confirmClose` is at 4, 0 spanning 1 by 3. Rows 0 to 5 all exist, and no two components share a cell.

Nothing outside the layout changes. The constructor, `getTitle`, `saveOptions` and `loadOptions` stay as they are, and so do the texts and the order in which controls are registered. The preferences dialog constructs the page and calls `loadOptions` and `saveOptions` on it, and that keeps working unchanged. The settings keys and the values written to `GeneralSettings` are untouched, so saved preferences keep their meaning.

A test should build the component and check four things. Every child is placed in a distinct cell, and every row index used by `add` is below the number of rows created. The pop-up shares its row with its label. Both check boxes span the full width. A simple round trip through `loadOptions` and `saveOptions` should still return the same three values, to confirm that the layout change did not disturb the bindings.

@@ -1,7 +1,8 @@
 /*
  * Preferences page for three project options: how to open a project (new window, current window or
  * ask), whether to ask when using the project pop-up, and whether to confirm closing.
- * createComponent registers the three controls and places them in a grid. loadOptions and
+ * createComponent registers the three controls and lays them out one per row: the pop-up with its
+ * label beside it, then each check box across the full width. loadOptions and
  * saveOptions copy one value per control between the controls and the UI settings.
  */
 package calmelio;
@@ -13,6 +14,13 @@
   private final OpenActionChoice optionsBox;
   private final CheckOption askOnPopup;
   private final CheckOption confirmClose;
+
+  /** Column of the pop-up label and the first column of the full-width check boxes. */
+  private static final int LABEL_COLUMN = 0;
+  /** Fill column that holds the pop-up itself. */
+  private static final int CONTROL_COLUMN = 2;
+  /** Number of columns, the span of a control that takes a whole row. */
+  private static final int COLUMN_COUNT = 3;
 
   public ProjectPromptOptions() {
     optionsBox = OpenActionChoice.create(OpenProjectTexts.newWindowText(), OpenProjectTexts.currentWindowText(), OpenProjectTexts.askText(), false);
@@ -27,26 +35,7 @@
     askOnPopup.register(registry);
     confirmClose.register(registry);
     registry.finish();
-
-    GridLayoutBuilder layoutBuilder = new GridLayoutBuilder();
-    // Three columns: content, a gap, and a final fill column.
-    layoutBuilder.addColumn();
-    layoutBuilder.addGapColumn();
-    layoutBuilder.addFillColumn();
-
-    layoutBuilder.add(optionsBox.getLabel(), 0, 0);
-
-    layoutBuilder.addRow();
-    layoutBuilder.addGapRow();
-    layoutBuilder.addLargeGapRow();
-    layoutBuilder.addRow();
-    layoutBuilder.addLargeGapRow();
-
-    layoutBuilder.add(optionsBox, 0, 0, 2, 1);
-    layoutBuilder.add(askOnPopup.getComponent(), 3, 2);
-
-    layoutBuilder.add(confirmClose.getComponent(), 5, 0, 1, 3);
-    return layoutBuilder.build();
+    return layoutControls();
   }
 
   public String getTitle() {
@@ -68,4 +57,33 @@
     askOnPopup.setSelected(adapter.isOpenProjectAskDirectoryShortcut());
     confirmClose.setSelected(adapter.isAskForClose());
   }
+
+  /** Places the controls, numbering the rows as they are created. */
+  private JComponent layoutControls() {
+    GridLayoutBuilder layoutBuilder = new GridLayoutBuilder();
+    // Three columns: the label, a gap, and a final fill column for the pop-up.
+    layoutBuilder.addColumn();
+    layoutBuilder.addGapColumn();
+    layoutBuilder.addFillColumn();
+
+    // Each control is added to the row created just before it, so no two controls share a cell
+    // and no control points at a row that does not exist.
+    int row = 0;
+    layoutBuilder.addRow();
+    layoutBuilder.add(optionsBox.getLabel(), row, LABEL_COLUMN);
+    layoutBuilder.add(optionsBox, row++, CONTROL_COLUMN);
+
+    layoutBuilder.addLargeGapRow();
+    row++;
+    layoutBuilder.addRow();
+    layoutBuilder.add(askOnPopup.getComponent(), row++, LABEL_COLUMN, 1, COLUMN_COUNT);
+
+    layoutBuilder.addGapRow();
+    row++;
+    layoutBuilder.addRow();
+    layoutBuilder.add(confirmClose.getComponent(), row++, LABEL_COLUMN, 1, COLUMN_COUNT);
+
+    layoutBuilder.addLargeGapRow();
+    return layoutBuilder.build();
+  }
 }
